The click listener repeats the same rules in several copies. On the add-biller screen, the PIN length check, the OTP length check and the choice between submitting the PIN or the OTP are written out once for each PIN type. The two confirmation screens likewise each spell out how the unselected boxes are grayed and how the chosen PIN type reaches the label and the fragment. A change to any rule must be made in every copy, and a missed one would make PIN types behave differently. Each rule should exist once. Toasts, validation calls and constructors must stay as they are for users and callers.

The heart of the problem is mode 2. It looks at three checkboxes in order, and under each it carries a full copy of the same sequence: check the PIN text, check the OTP text if that field is visible, then call validatePin or validateOtp. The comment above the branches already says that they differ only in the toast string they show. Reading them side by side confirms it: primary uses empty_tpin, secondary uses empty_ibtpin, tertiary uses empty_atmpin, and everything else matches.

That is a poor place for validation rules to live. The minimum PIN length of 4 and the minimum OTP length of 8 are bare literals, each written three times. If a maintainer adjusts the OTP rule under the first checkbox and overlooks the third, a user who picks the ATM PIN gets a different rule from one who picks the TPIN, and neither the compiler nor the code itself objects.

There is repetition inside each copy as well. A trimmed length of zero and a trimmed length below four are tested separately, yet both show the same string and return. The OTP field has the same pair, with zero and below eight both leading to str_empty_otp. Since zero is below either limit, one comparison per field covers both cases without changing what the user sees.

Modes 0 and 1 have a milder form of the same trouble. Both set the gray_curve background on the secondary and tertiary boxes, and both resolve a string through the fragment's context twice, once for the label and once for the fragment's own property. The label and the stored pin type are meant to be the same text, but nothing in the present shape ties them together; they agree only because the same resource name is typed in two spots.

For mode 2, I let a when expression pick the message resource and hand the rest to one private function, submitPinOrOtp. The when keeps the present order of primary, then secondary, then tertiary, so if two boxes were somehow checked together the first still wins. Its else arm returns, which preserves the rule that a click with no box checked does nothing. What is specific to a PIN type is then exactly one resource id, and the expression shows that at a glance.

Inside submitPinOrOtp the order of checks matters and I keep it. The PIN is judged first, so a short PIN together with a short OTP still produces the PIN message alone. The OTP is judged only when otpEditText is non-null and visible. After that, pinValidated decides the step: false submits the PIN, true submits the OTP. The non-null assertion on otpEditText in the last step stays too, because the flow still relies on that field existing once the PIN is validated.

Take a PIN entry of two spaces, 12 and another space, with the primary box checked. Today the trimmed text is "12", the zero test fails, the below-four test succeeds, and the empty_tpin string is shown. With the shared function the trimmed text is again "12", its length 2 is below MIN_PIN_LENGTH, and the same empty_tpin string is shown. An entirely blank entry trims to length 0 and reaches that same toast in both forms.

For the other path, take the tertiary box checked, a PIN of 1234, and a visible OTP field holding 1234567. The PIN passes because its length 4 is not below 4. The OTP has length 7, so the present code skips the zero test, trips the below-eight test and shows str_empty_otp; the new condition compares 7 with MIN_OTP_LENGTH and shows the same string. With 12345678 in the field, and pinValidated true, both forms call validateOtp with those eight characters. If pinValidated is false while the field is visible, both call validatePin with 1234.

For modes 0 and 1, I move the graying into grayOut and the string work into showPinType, which resolves the name, puts it on the label and returns it for the fragment to store. The label and the stored value then come from a single lookup. The sequence remains gray, reset, label, stored value, so the reset method of each fragment still runs after the backgrounds are set, and its effect on the boxes is not overtaken by mine. showPinType keeps the assertion on getContext(), so a detached fragment still throws at the point where the name is looked up.

I considered merging modes 0 and 1 completely. Their fragments offer differently named reset methods, resetPinCheckBoxes and resetCheckBoxes, and store the result in differently named properties, pinType and selectedPinType. Merging would require a common interface on the fragments or a bundle of lambdas passed into a helper. The first reaches beyond this class, and the second is harder to read than the short branches that remain, so I share only the steps that are truly identical.

A bolder alternative is to split this listener into one class per screen and drop the untyped slots. Four fragments construct ModeClickListener directly, and the add-biller one passes tPinCB, pinET, itself, ibPinCB and atmPinCB in that order. Splitting would make all of them change for a gain that has nothing to do with the duplicated rules. The constructors and the slot layout therefore stay untouched, and that call order is also why primary maps to the TPIN message, secondary to the IB PIN message and tertiary to the ATM PIN message.

Small details deserve care. The trimming predicate drops characters up to and including space, which is not quite the same as Kotlin's plain trim() with its notion of whitespace, so trimmedText keeps the predicate exactly. It accepts a TextView, so it serves the PIN EditText and the fragment's OTP field alike. I also leave the wording of the toasts alone, even though a message named for an empty PIN is shown for a merely short one; changing it would be a visible change that needs its own decision and probably new strings.

The two limits become named private constants at the top of the file, so a reader meets them before the flow that uses them. The comments have to follow the code: the note about the three branches differing only in their toast no longer describes anything, so it now explains that the checked box picks the message. The explanations of trimming, of pinValidated and of a detached fragment move to the helpers that hold that logic, and the overview at the top points to those helpers.

A test should pin down the flow for each of the three checkboxes: lengths 0, 3 and 4 for the PIN, lengths 0, 7 and 8 for a visible OTP field, and a hidden OTP field that is not judged at all. For each it should assert the string shown or the exact argument given to validatePin or validateOtp, and that no validation call happens after a toast. One case with no box checked should assert silence. For modes 0 and 1, it is enough to check that the label text equals the stored pin type and that both unselected boxes receive the gray background before the reset call.

@@ -3,7 +3,8 @@
  * untyped slots, and each public constructor fixes which object goes into which slot. onClick then
  * casts the slots back to the types its mode expects. Modes 0 and 1 select a PIN-type checkbox and
  * record the chosen pin type on the fragment. Mode 2 checks the PIN and OTP input, then calls
- * validatePin or validateOtp. Any other mode resends the device-binding OTP.
+ * validatePin or validateOtp. Any other mode resends the device-binding OTP. Steps that more than
+ * one mode or PIN type needs are private helpers below onClick.
  */
 package app.listeners
 
@@ -27,6 +28,10 @@
 import com.cysazo.upi.psp.ui.fragment.VerifyMobileNumberFragment
 import kotlin.jvm.internal.Ref
 
+// Shortest trimmed entries that mode 2 accepts, whichever PIN type is selected.
+private const val MIN_PIN_LENGTH = 4
+private const val MIN_OTP_LENGTH = 8
+
 // Click handler shared by several screens; mode selects which screen's logic runs.
 class ModeClickListener private constructor(
     val mode: Int,
@@ -93,17 +98,10 @@
                 // resets them, so only one pin type looks selected.
                 primary.setChecked(true)
                 fragment.setLightOrange(primary)
-                secondary.setBackgroundResource(R.drawable.gray_curve)
-                tertiary.setBackgroundResource(R.drawable.gray_curve)
+                grayOut(secondary, tertiary)
                 fragment.resetPinCheckBoxes(secondary, tertiary)
-                // The label text and fragment.pinType get the same tpin string. getContext()!!
-                // throws if the fragment is detached when the click arrives.
-                label.setText(fragment.getContext()!!
-                    .getResources()
-                    .getString(R.string.tpin))
-                fragment.pinType = fragment.getContext()!!
-                    .getResources()
-                    .getString(R.string.tpin)
+                // The label text and fragment.pinType get the same tpin string.
+                fragment.pinType = showPinType(fragment, label, R.string.tpin)
             }
             1 -> {
                 val primary = primaryCheck as CheckBox
@@ -113,17 +111,11 @@
                 val label = target as TextView
                 primary.setChecked(true)
                 fragment.setLightOrange(primary)
-                secondary.setBackgroundResource(R.drawable.gray_curve)
-                tertiary.setBackgroundResource(R.drawable.gray_curve)
+                grayOut(secondary, tertiary)
                 // Mirrors mode 0 for the reminder screen, but stores the atm_pin string in
                 // selectedPinType.
                 fragment.resetCheckBoxes(secondary, tertiary)
-                label.setText(fragment.getContext()!!
-                    .getResources()
-                    .getString(R.string.atm_pin))
-                fragment.selectedPinType = fragment.getContext()!!
-                    .getResources()
-                    .getString(R.string.atm_pin)
+                fragment.selectedPinType = showPinType(fragment, label, R.string.atm_pin)
             }
             2 -> {
                 val primary = primaryCheck as CheckBox
@@ -132,95 +124,15 @@
                 val secondary = secondaryCheck as CheckBox
                 val tertiary = tertiaryCheck as CheckBox
                 // Only the first checked box among primary, secondary and tertiary is handled. If
-                // none is checked, the click does nothing. The three branches differ only in the
-                // toast string they show.
-                if (primary.isChecked()) {
-                    // The predicate trim drops leading and trailing characters up to and including
-                    // space. For example, "  12 " becomes "12", whose length of 2 is below 4, so
-                    // the same empty_tpin toast appears as for blank input.
-                    if (input.getText().toString().trim({ it <= ' ' }).length == 0) {
-                        Utilities.showToastMessage(fragment.getContext(), fragment.getString(R.string.empty_tpin))
-                        return
-                    } else if (input.getText().toString().trim({ it <= ' ' }).length < 4) {
-                        Utilities.showToastMessage(fragment.getContext(), fragment.getString(R.string.empty_tpin))
-                        return
-                    } else if (fragment.otpEditText?.getVisibility() == View.VISIBLE) {
-                        if (fragment.otpEditText!!.getText().toString().trim({ it <= ' ' }).length == 0
-                        ) {
-                            Utilities.showToastMessage(fragment.getContext(),
-                                fragment.getString(R.string.str_empty_otp))
-                            return
-                        }
-                        if (fragment.otpEditText!!.getText().toString().trim({ it <= ' ' }).length < 8
-                        ) {
-                            Utilities.showToastMessage(fragment.getContext(),
-                                fragment.getString(R.string.str_empty_otp))
-                            return
-                        }
-                    }
-                    // The fragment's pinValidated flag picks the step: the PIN is submitted until
-                    // it is validated, and the OTP after that. otpEditText must be non-null by the
-                    // time pinValidated is true.
-                    if (!fragment.pinValidated) {
-                        fragment.validatePin(input.getText().toString().trim({ it <= ' ' }))
-                    } else {
-                        fragment.validateOtp(fragment.otpEditText!!.getText().toString().trim({ it <= ' ' }))
-                    }
-                } else if (secondary.isChecked()) {
-                    if (input.getText().toString().trim({ it <= ' ' }).length == 0) {
-                        Utilities.showToastMessage(fragment.getContext(), fragment.getString(R.string.empty_ibtpin))
-                        return
-                    } else if (input.getText().toString().trim({ it <= ' ' }).length < 4) {
-                        Utilities.showToastMessage(fragment.getContext(), fragment.getString(R.string.empty_ibtpin))
-                        return
-                    } else if (fragment.otpEditText?.getVisibility() == View.VISIBLE) {
-                        if (fragment.otpEditText!!.getText().toString().trim({ it <= ' ' }).length == 0
-                        ) {
-                            Utilities.showToastMessage(fragment.getContext(),
-                                fragment.getString(R.string.str_empty_otp))
-                            return
-                        }
-                        if (fragment.otpEditText!!.getText().toString().trim({ it <= ' ' }).length < 8
-                        ) {
-                            Utilities.showToastMessage(fragment.getContext(),
-                                fragment.getString(R.string.str_empty_otp))
-                            return
-                        }
-                    }
-                    if (!fragment.pinValidated) {
-                        fragment.validatePin(input.getText().toString().trim({ it <= ' ' }))
-                    } else {
-                        fragment.validateOtp(fragment.otpEditText!!.getText().toString().trim({ it <= ' ' }))
-                    }
-                } else if (tertiary.isChecked()) {
-                    if (input.getText().toString().trim({ it <= ' ' }).length == 0) {
-                        Utilities.showToastMessage(fragment.getContext(),
-                            fragment.getString(R.string.empty_atmpin))
-                        return
-                    } else if (input.getText().toString().trim({ it <= ' ' }).length < 4) {
-                        Utilities.showToastMessage(fragment.getContext(),
-                            fragment.getString(R.string.empty_atmpin))
-                        return
-                    } else if (fragment.otpEditText?.getVisibility() == View.VISIBLE) {
-                        if (fragment.otpEditText!!.getText().toString().trim({ it <= ' ' }).length == 0
-                        ) {
-                            Utilities.showToastMessage(fragment.getContext(),
-                                fragment.getString(R.string.str_empty_otp))
-                            return
-                        }
-                        if (fragment.otpEditText!!.getText().toString().trim({ it <= ' ' }).length < 8
-                        ) {
-                            Utilities.showToastMessage(fragment.getContext(),
-                                fragment.getString(R.string.str_empty_otp))
-                            return
-                        }
-                    }
-                    if (!fragment.pinValidated) {
-                        fragment.validatePin(input.getText().toString().trim({ it <= ' ' }))
-                    } else {
-                        fragment.validateOtp(fragment.otpEditText!!.getText().toString().trim({ it <= ' ' }))
-                    }
+                // none is checked, the click does nothing. The box only picks the toast string for
+                // a PIN that is too short; the rest of the flow is the same for every PIN type.
+                val shortPinMessage = when {
+                    primary.isChecked() -> R.string.empty_tpin
+                    secondary.isChecked() -> R.string.empty_ibtpin
+                    tertiary.isChecked() -> R.string.empty_atmpin
+                    else -> return
                 }
+                submitPinOrOtp(fragment, input, shortPinMessage)
             }
             else -> {
                 val isResend = primaryCheck as Ref.BooleanRef
@@ -252,4 +164,57 @@
             }
         }
     }
+
+    // Gives the boxes that were not tapped the unselected background.
+    private fun grayOut(vararg boxes: CheckBox) {
+        for (box in boxes) {
+            box.setBackgroundResource(R.drawable.gray_curve)
+        }
+    }
+
+    /**
+     * Shows the PIN type's name in the label and returns it for the fragment to store.
+     * getContext()!! throws if the fragment is detached when the click arrives.
+     */
+    private fun showPinType(fragment: Fragment, label: TextView, nameRes: Int): String {
+        val name = fragment.getContext()!!
+            .getResources()
+            .getString(nameRes)
+        label.setText(name)
+        return name
+    }
+
+    /**
+     * Checks the PIN, then the OTP if its field is visible, and submits one of them. Blank and
+     * too short entries get the same toast: shortPinMessage for the PIN, str_empty_otp for the OTP.
+     */
+    private fun submitPinOrOtp(
+        fragment: TNEBAddBillerFragment,
+        input: EditText,
+        shortPinMessage: Int
+    ) {
+        val pin = trimmedText(input)
+        if (pin.length < MIN_PIN_LENGTH) {
+            Utilities.showToastMessage(fragment.getContext(), fragment.getString(shortPinMessage))
+            return
+        }
+        if (fragment.otpEditText?.getVisibility() == View.VISIBLE &&
+            trimmedText(fragment.otpEditText!!).length < MIN_OTP_LENGTH
+        ) {
+            Utilities.showToastMessage(fragment.getContext(), fragment.getString(R.string.str_empty_otp))
+            return
+        }
+        // The fragment's pinValidated flag picks the step: the PIN is submitted until it is
+        // validated, and the OTP after that. otpEditText must be non-null by the time
+        // pinValidated is true.
+        if (!fragment.pinValidated) {
+            fragment.validatePin(pin)
+        } else {
+            fragment.validateOtp(trimmedText(fragment.otpEditText!!))
+        }
+    }
+
+    // Drops leading and trailing characters up to and including space, so "  12 " becomes "12".
+    private fun trimmedText(field: TextView): String =
+        field.getText().toString().trim({ it <= ' ' })
 }
